When the selected packages cannot get an assignment task, the notification lists every validation message on its own line, one per entry the service returns. With a large selection this means the same complaint repeated many times and a notification too tall to read, with the distinct problems buried among the duplicates. The notification should show each distinct problem once, with how many times it occurs. It should also cap the number of lines shown and summarise whatever is left over. The caption and the case with no messages should stay as they are.

In the failure branch, `actionPerform` asks the service for a `ValidationResult` and builds a `StringJoiner` with "\n" as separator. If the result is not empty, it feeds every value of `getResult()` into the joiner. The joined text becomes the description of a HUMANIZED notification whose caption is the "cantCreateTask" message. Nothing is filtered, grouped or limited. The values come from a map keyed by something the service chooses, probably one entry per rejected package. So if thirty packages fail for the same reason, the user gets thirty identical lines.

Take three messages in the order "Not signed", "Not signed", "Missing type". Today the description is "Not signed\nNot signed\nMissing type". Now take a selection where twelve different problems appear. Today all twelve lines are stacked into one humanized notification, and a humanized notification is meant to be a short hint, not a report. The problem grows with the selection, and this is a list action that exists for working on many packages at once.

I want the description built in a small private helper instead of inline. The helper first counts the messages in a `LinkedHashMap<String, Integer>` using `merge` with `Integer::sum`. The linked map keeps each distinct message in the order it first appears. Whatever order the service's map gives is kept for the first occurrences, and repeats only raise a count. Each distinct message then becomes one line. If the count is 1, the line is the message itself. If the count is higher, the line comes from a localized pattern fetched with `messages.getMessage(getClass(), "repeatedMessage")` and applied with `String.format`, with the message and the count as arguments. With a pattern such as "%s (%d packages)", the three-message example becomes "Not signed (2 packages)\nMissing type".

After a fixed number of distinct lines, held in a `MAX_SHOWN_MESSAGES` constant of 10, the helper stops adding lines. It sums the occurrences it skips. If anything was skipped, it adds one closing line from a "moreMessages" pattern formatted with that sum. With twelve distinct single messages, the new description is the first ten messages followed by the "more" line formatted with 2. The numbers are occurrences rather than distinct lines because each occurrence is a package the user still has to fix. A hidden line that covered five packages therefore adds 5.

I considered two other ways. The first keeps the inline `forEach(sj::add)` and only dedupes through a `LinkedHashSet`. That loses the counts, and the counts tell the user how widespread a problem is. The second switches the notification to a dialog. That changes how the failure is presented, and the task only asks to make the text readable. Both message lookups go through the injected `messages` bean in exactly the way the caption already does. The formatting is done with the standard `String.format`, so no new API of the UI library is involved. The two new keys, "repeatedMessage" and "moreMessages", still have to be added to the action's message pack next to "attrAssign" and "cantCreateTask". Otherwise the lookups probably return the key itself, and `String.format` would then print only the key.

The helper takes `Iterable<? extends CharSequence>`. The current `forEach(sj::add)` compiles only if the values are `CharSequence`s, so whatever `getResult().values()` returns already fits that signature. Each message is turned into a map key with `String.valueOf`. A null message therefore still shows up as "null", just as `StringJoiner.add` renders it today, instead of failing. Messages that differ only in whitespace stay distinct. I am not going to normalise them, because the service owns their text.

The empty case keeps its current behaviour. The description is "" when `validationResult.isEmpty()`, so only the caption is shown, and the existing comment about that stays true. The helper is never called in that case. The comment about "A" and "B" becoming "A\nB" is no longer right as written, so it moves into the helper's doc comment in a form that describes grouping and the cap. The class header comment also gets a sentence on how the messages are presented. Nothing changes in the success branch: `canCreateRequest`, the editor builder, `setForPackages` and `show` are untouched. The public constructor and the action type id stay the same, so screens that declare "attrAssign" keep working.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `StringJoiner` stays in use inside the helper, and `Set` stays in use for the selection. The constant is private, so it adds nothing other code can depend on.

A test should pin down several things. Duplicates collapse into one formatted line, and first-occurrence order is kept. A message seen once is printed without the pattern. With exactly 10 distinct messages, no "more" line appears. With 11 distinct messages where the last occurs three times, the "more" line is formatted with 3. An empty `ValidationResult` still yields an empty description. The test can stub `Messages` to return patterns such as "%s x%d" and "+%d", which makes the expected strings easy to write.

@@ -2,8 +2,9 @@
  * List action for the selected document packages. When the assignment service accepts the
  * selection through canCreateRequest, it opens an assignment task editor in a new tab and hands it
  * the packages. Otherwise it asks the service for validation messages and shows them in a
- * humanized notification. The screen builders, the service and the messages bean are
- * field-injected.
+ * humanized notification, one line per distinct message: repeated messages are collapsed into a
+ * single line with their count, and past a fixed number of lines the rest are summarised in one
+ * closing line. The screen builders, the service and the messages bean are field-injected.
  */
 package ru.elroro.ecm.eademo.web.actions;
 
@@ -17,6 +18,8 @@
 import com.telsaria.cuba.gui.components.actions.ItemTrackingAction;
 import com.telsaria.cuba.gui.screen.OpenMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -37,6 +40,9 @@
     private AttributeAssignmentService service;
     @Inject
     private Messages messages;
+
+    // Distinct validation messages shown before the rest are summarised in one line.
+    private static final int MAX_SHOWN_MESSAGES = 10;
 
 
     public AssignmentTaskCreateAction(String id) {
@@ -62,19 +68,52 @@
             screen.show();
         } else {
             ValidationResult validationResult = service.getValidationMessage(selected);
-            // Messages are joined one per line, so the messages "A" and "B" become "A\nB".
-            StringJoiner sj = new StringJoiner("\n");
             // With no messages, the description stays an empty string and only the caption is
             // shown.
-            if (!validationResult.isEmpty()){
-                validationResult.getResult().values().forEach(sj::add);
-            }
+            String description = validationResult.isEmpty()
+                    ? ""
+                    : buildDescription(validationResult.getResult().values());
             Notifications notifications = ComponentsHelper.getScreenContext(target).getNotifications();
             notifications.create()
                     .withType(Notifications.NotificationType.HUMANIZED)
                     .withCaption(messages.getMessage(getClass(), "cantCreateTask"))
-                    .withDescription(sj.toString())
+                    .withDescription(description)
                     .show();
         }
     }
+
+    /**
+     * Joins the validation messages one per line. Identical messages share one line, formatted
+     * with the "repeatedMessage" pattern and their count, in the order they first occur. After
+     * MAX_SHOWN_MESSAGES lines the remaining occurrences are counted and reported through the
+     * "moreMessages" pattern, so "A", "A" and "B" become "A" with count 2, then "B".
+     */
+    private String buildDescription(Iterable<? extends CharSequence> validationMessages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CharSequence message : validationMessages) {
+            counts.merge(String.valueOf(message), 1, Integer::sum);
+        }
+
+        StringJoiner sj = new StringJoiner("\n");
+        int shown = 0;
+        int hidden = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (shown >= MAX_SHOWN_MESSAGES) {
+                hidden += count;
+                continue;
+            }
+            if (count > 1) {
+                sj.add(String.format(messages.getMessage(getClass(), "repeatedMessage"),
+                        entry.getKey(), count));
+            } else {
+                sj.add(entry.getKey());
+            }
+            shown++;
+        }
+        if (hidden > 0) {
+            sj.add(String.format(messages.getMessage(getClass(), "moreMessages"), hidden));
+        }
+        return sj.toString();
+    }
 }
